The selection magnifier's picture ends right at its clipped edge, so over similar page content it is hard to see where the lens stops and the page resumes. Let callers give it a coloured outline of chosen width, with today's look unchanged by default.

In onDraw the last step clips the canvas to path and draws bitmap scaled into showArea. Nothing is painted after that, so the magnified picture runs straight up to the clip edge. Magnified text on white paper over the same white paper gives little contrast at that edge, and a caller has no way to ask for more. The reader view creates the magnifier and hands it a bitmap and a rectangle through update, so an outline should be a separate, optional setting and not an extra argument there.

I add setBorder(float width, int color), which stores the width, colours a dedicated stroke paint and invalidates. The ring is drawn right after the bitmap, because drawing it earlier would let the picture cover it. I keep borderPaint apart from bitmapPaint and shadowPaint so that a stroke style or colour never leaks into the other two. Baking the ring into the bitmap in the caller would also work, but its thickness would then scale with the bitmap instead of being in view pixels.

The clip is still in force at that point, and a stroke is centred on its radius, so a ring drawn at the full radius would lose its outer half. I therefore inset it by half the stroke. I use half of showArea's width as the radius, which is probably what the clip circle uses too; that needs to match for non-square rectangles. With showArea 200 pixels wide and a border of 4, the present code draws only the shadowed disk and the picture; the new code also strokes at radius 98, covering 96 to 100.

An oversized width needs a bound: 300 on that same area would make the inset radius negative. Capping the stroke at the radius gives a stroke of 100 at radius 50, which simply fills the disk. Zero or a negative width draws no ring, and zero is the default, so a caller that never uses the setting gets the same drawing as now. A test should pin that default, the inset for a normal width, the cap for a huge one, and that setting the width back to zero takes the ring away.

@@ -25,6 +25,9 @@
     private Path path = new Path();
     private RectF showArea;
     private Context context;
+    // Zero or less means that no border is drawn.
+    private float borderWidth = 0;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CPDFSelectionMagnifierView(Context context) {
         super(context);
@@ -72,6 +75,22 @@
         // follows.
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, null, showArea, bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so it is inset by half its width to stay inside
+            // the clip.
+            float radius = showArea.width() / 2;
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(showArea.centerX(), showArea.centerY(), radius - strokeWidth / 2, borderPaint);
+        }
+    }
+
+    // The width is in pixels; the border covers the outermost part of the magnified picture.
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void update(Bitmap bitmap, RectF rectF) {
